Base64 text can only be broken into lines in one way: 76 characters per line with CRLF between lines. Formats that want 64-character lines, or a bare LF, force callers to re-split the finished text. Let a caller encode a byte range with a chosen line length and line separator. The separator goes between lines, never after the last. Reject a line length that is not a positive multiple of 4, and any separator containing characters that decoding would not skip. An empty range encoded this way gives empty text. Existing encoding calls must return exactly what they return today.

The encoder already knows how to wrap, but the shape of a wrapped line is baked in. The private method takes a boolean `wrap`, and the figures that follow from it are literals: 76 in the size calculation, a shift by one for the two characters of CRLF, 19 groups in the loop, and the two assignments of `'\r'` and `'\n'`. A caller can turn breaks on or off and nothing else. MIME is happy with 76 and CRLF, but PEM-style text uses 64, and plenty of text files want a bare LF.

Those literals are really two facts stated several times over. 19 is 76 divided by the four characters of a group, and the 2 in `outputLength - 2` is the length of the separator, as is the shift. If I carry the line length and the separator into the method instead of the boolean, each of these can be derived, and the size calculation and the loop cannot drift apart.

The other route is to leave the encoder alone and post-process: encode without breaks, then cut the string into pieces and join them. That builds the text twice and puts a second set of rules about the last line next to the one that already exists. The loop has the right rule, so I prefer to parameterise it. A line length of 0 can stand for no breaks inside the private method, which replaces the boolean without needing a third argument.

The existing range method keeps its signature. It passes 76 or 0 depending on `lineBreaks`, together with CRLF, both held as named constants. The new entry point has the same name and takes a line length and a separator, so it has five arguments against four and no existing call can become ambiguous. The callers I know of, such as `SettingsReader` and `MailMergeReader`, use this class to decode, and decoding is not involved.

Take 60 bytes. `newLength` is 80, and the present size is 80 plus 79 / 76 shifted left by one, so 82: a line of 76, CRLF, and a line of 4. Through the boolean method the new expression gives 80 plus 1 times 2, again 82, and the break still falls after 76 / 4 = 19 groups. With a line length of 64 and a single LF, the size is 80 plus 79 / 64 times 1, so 81: 64 characters, LF, and 16 characters.

The boundary is where wrapping code usually goes wrong. With 48 bytes the text is exactly 64 characters, 63 / 64 is 0, and no room is reserved for a separator. After the sixteenth group `op` is 64 while `outputLength - lineSeparator.length` is 63, so the condition fails and nothing trails the text. With 49 bytes `newLength` is 68 and the size is 69; at the same point 64 is below 68, the LF goes in, and four positions are left for the padded last group.

The separator may be of any length, including none. An empty one reserves nothing and copies nothing, which amounts to unwrapped output, and I see no reason to forbid it. Since its length is no longer fixed at two, `System.arraycopy` followed by moving `op` on suits it better than single assignments.

Line length does need checking. The loop can only break between groups, so a value such as 70 would break after 17 groups, at 68 characters, while the size calculation divides by 70, and the two would disagree. Rounding down quietly would give the caller something other than what was asked for, so I throw `IllegalArgumentException` for anything that is not a positive multiple of 4. That also keeps 0 as a private convention.

The separator needs a check as well. The decode table marks skipped characters with -1, so a separator holding a letter or `=` would be read back as data, and one with a code of 256 or more has no entry at all. Checking each character against that table ties the rule to what decoding really tolerates, instead of allowing only CR and LF. Spaces and tabs for indented lines therefore remain possible. One more edge is an empty range: for a length of zero, `(0 - 1) / 3 + 1` is 1, so `newLength` comes out as 4 with no bytes to fill it. The new method returns empty text before getting that far. I leave the boolean method's result alone, because its output is meant to stay as it is.

Tests should pin 48, 49 and 60 bytes at a line length of 64 with LF, and 57, 58 and 60 bytes through the boolean method to hold the 76 and CRLF form steady. A round trip through `decode` with a separator of CRLF plus a space covers longer separators. Line lengths of 0, -4 and 70, and separators containing `A`, `=` or a character above 255, should all be refused. The opening comment speaks only of CRLF breaks and of both public encoders, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to Base64 text and back, using the standard 64-character alphabet with '='
  * padding. Encoding packs each 3 input bytes into 24 bits and splits them into four 6-bit indexes,
- * and can add CRLF line breaks. Decoding looks each character up in a 256-entry table that the
- * static block fills, and skips characters that are outside the alphabet. Both public encoders go
- * through the one private encoding method.
+ * and can break the text into lines, by default 76 characters long and separated by CRLF. Decoding
+ * looks each character up in a 256-entry table that the static block fills, and skips characters
+ * that are outside the alphabet. All public encoders go through the one private encoding method.
  */
 package com.belvovio.watermark.internal.util;
 
@@ -17,8 +17,13 @@
 	 * and '=' maps to 0.
 	 */
 	private static final int[] decodeTable = new int[256];
+	private static final int DEFAULT_LINE_LENGTH = 76;
+	private static final char[] DEFAULT_LINE_SEPARATOR = {'\r', '\n'};
 
-	private static char[] encodeBytes(byte[] bytes, int offset, int length, boolean wrap)
+	/**
+	 * A lineLength of 0 means no line breaks; any other value must be a positive multiple of 4.
+	 */
+	private static char[] encodeBytes(byte[] bytes, int offset, int length, int lineLength, char[] lineSeparator)
 	{
 		int inputLength;
 		int encodeLength;
@@ -39,8 +44,9 @@
 		// Four output characters for each started 3-byte group, so 5 bytes give ((4 / 3) + 1) * 4
 		// = 8.
 		newLength = ((inputLength - 1) / 3 + 1) << 2;
-		// Two more characters for each CRLF; 76 characters of output get no break, and 80 get one.
-		outputLength = newLength + (wrap ? ((newLength - 1) / 76) << 1 : 0);
+		// One separator between lines and none after the last; with a line length of 76, 76
+		// characters of output get no break, and 80 get one.
+		outputLength = newLength + ((lineLength > 0) ? ((newLength - 1) / lineLength) * lineSeparator.length : 0);
 		char[] output2 = new char[outputLength];
 
 		op = 0;
@@ -56,13 +62,14 @@
 			output2[op++] = base64Chars[(output >>> 6) & 0x3F];
 			output2[op++] = base64Chars[output & 0x3F];
 
-			if (wrap)
+			if (lineLength > 0)
 			{
 				lineCount += 1;
-				if (lineCount == 19 && op < outputLength - 2)
+				// Each group is four characters, so a line of 76 holds 19 groups.
+				if (lineCount == lineLength / 4 && op < outputLength - lineSeparator.length)
 				{
-					output2[op++] = '\r';
-					output2[op++] = '\n';
+					System.arraycopy(lineSeparator, 0, output2, op, lineSeparator.length);
+					op += lineSeparator.length;
 					lineCount = 0;
 				}
 			}
@@ -94,7 +101,32 @@
 
 	public static final String encodeRangeToString(byte[] bytes, int offset, int length, boolean lineBreaks)
 	{
-		return new String(encodeBytes(bytes, offset, length, lineBreaks));
+		return new String(encodeBytes(bytes, offset, length, lineBreaks ? DEFAULT_LINE_LENGTH : 0, DEFAULT_LINE_SEPARATOR));
+	}
+
+	/**
+	 * Encodes a range of bytes into lines of the given length. The separator goes between lines
+	 * and never after the last one.
+	 *
+	 * @param lineLength    characters in each full line, a positive multiple of 4
+	 * @param lineSeparator text put between lines; may hold only characters that decode skips
+	 * @throws IllegalArgumentException if the line length or the separator breaks these rules
+	 */
+	public static final String encodeRangeToString(byte[] bytes, int offset, int length, int lineLength, String lineSeparator)
+	{
+		if (lineLength <= 0 || lineLength % 4 != 0)
+			throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+		for (int i = 0; i < lineSeparator.length(); i++)
+		{
+			char c = lineSeparator.charAt(i);
+			if (c >= decodeTable.length || decodeTable[c] >= 0)
+				throw new IllegalArgumentException("Line separator has a character that decode does not skip at index " + i);
+		}
+		// An empty range has no lines at all.
+		if (length == 0)
+			return "";
+
+		return new String(encodeBytes(bytes, offset, length, lineLength, lineSeparator.toCharArray()));
 	}
 
 	public static final byte[] decode(String str)
